Every accessor method in this class spells out the same code twice, once under `mode != 0` and once under the `else` branch. The two copies are identical, so `mode` never changes what a read or write does. The duplication is most severe in `putBoolean`, which repeats the same byte conversion four times.

Any fix or tweak has to be made in two or four places that must stay in lockstep, which invites silent divergence. I want each method to have a single path. Every value it reads or writes, the fast/slow choice, and the public `mode` field should stay exactly as they are now.

Each method here branches on `this.mode != 0`, and both arms do the same thing.

`getDouble` calls `Double.longBitsToDouble(this.unsafe.getLong(target, offset))` on both sides of the ternary. `getFloat` does the same with `getInt` and `Float.intBitsToFloat`. `getBoolean` nests a second ternary on `UnsafeUtil.useFastPath` and repeats it whole under each arm.

The puts follow the pattern. `putByte` picks `putByteFast` or `putByteSlow` twice over. `putDouble` and `putFloat` each compute the bits and call `putLong` or `putInt` twice. `putBoolean` is the worst case: four copies of the "declare a byte, set it to 1 or 0, hand it to the fast or slow byte writer" sequence, spread over about forty lines.

The cause is plain from the code. `mode` is accepted by the constructor and stored in a public final field, but nothing in this class makes it matter. The constructor even passes a fixed 8 to the base class whatever mode is given. So the mode split is structure without meaning.

The cost is maintenance. Suppose someone later wants to change how booleans are encoded or how NaN is handled. They have to find and edit every copy. Missing one would make behaviour depend on `mode` for no intended reason, and that kind of drift is easy to miss in review because the copies look alike.

My plan is to give every method one straight-line body and drop the `mode` test entirely. The getters become single returns. `getBoolean` keeps only its inner choice on `UnsafeUtil.useFastPath`. `putDouble` and `putFloat` keep one bits-then-store sequence each.

The byte writing that `putByte` and `putBoolean` share moves into one private static helper. It makes the fast/slow choice in exactly one place, so `putByte` forwards to it and `putBoolean` converts the boolean to 1 or 0 and forwards the same way. The helper can be static because it only touches `UnsafeUtil`, not `this.unsafe`.

I also considered another shape. One option keeps the mode test and has both arms call a shared helper. That would keep a branch whose arms are identical by construction, which is exactly the noise I want gone.

A second option caches `UnsafeUtil.useFastPath` in a field at construction. That would change behaviour: the flag is static and not final, so it may be flipped after accessors exist, and today it is read on every call. The helper must keep reading it on every call, and it does.

I am deliberately not touching the NaN handling. `putDouble` uses `Double.doubleToLongBits` and `putFloat` uses `Float.floatToIntBits`, and both canonicalise NaN. That is a visible property of what ends up in memory, and changing it is a separate decision. The comments describing it stay beside the single remaining call and remain accurate.

The boolean encoding also stays as it is, true as the byte 1 and false as 0. I keep the explicit if/else assignment rather than a ternary so it reads like the rest of the file, and its comment moves up to sit over the one remaining copy.

The `mode` field stays public and final with the same type, since other code may well read it. I add a short comment saying that the accessors here behave the same for any value. The constructor, including the fixed 8 passed to `super`, is untouched.

Two examples show the behaviour is unchanged. Take a target whose long at some offset holds 0x3FF0000000000000L. Today `getDouble` returns 1.0 whether mode is 0 or 5, because both arms run the same expression. After the change the single expression returns 1.0 for every mode.

For a write, call `putBoolean(offset, target, true)` with `UnsafeUtil.useFastPath` true. Today it reaches `UnsafeUtil.putByteFast(offset, target, 1)` under either mode. After the change it sets the byte to 1 and the helper calls `UnsafeUtil.putByteFast(offset, target, 1)`, the same call with the same arguments. With the flag false, both versions end in `putByteSlow` with 1, or with 0 for false.

Some details carry over unchanged. Argument order is the same for every method. Getters and the byte and boolean puts still take offset first, while the double and float puts still take target first, and all signatures and `@Override` annotations stay.

Evaluation order barely changes. The only thing dropped before the store is a read of a final instance field, which has no side effect. No exceptions are added or removed; whatever `Unsafe` or `UnsafeUtil` throw for a bad offset or null target still propagates the same way.

A test should exercise each accessor with at least two mode values, say 0 and a non-zero one. It should check that writes and reads agree with the bit patterns the comments describe: 0x3FF0000000000000L reading as 1.0 and 0x3F800000 reading as 1.0f. Since `useFastPath` is static and probably writable, the test should run the byte and boolean cases with the flag both set and cleared, so both the fast and slow routines are reached. It should also pin down that a true boolean lands as the byte 1 and false as 0, and that a NaN written through `putDouble` reads back with the canonical bit pattern. That last check would catch anyone quietly swapping in a raw-bits conversion later.

@@ -10,6 +10,7 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
+    // Recorded for callers that read it; every accessor below behaves the same whatever its value.
     public final byte mode;
 
     public UnsafeMemoryAccessor(Unsafe unsafe, byte mode) {
@@ -22,31 +23,28 @@
     public final double getDouble(long offset, Object target) {
         // Reads the long and reinterprets its bits, so a stored 0x3FF0000000000000L reads back as
         // 1.0.
-        return this.mode != 0 ? Double.longBitsToDouble(this.unsafe.getLong(target, offset)) : Double.longBitsToDouble(this.unsafe.getLong(target, offset));
+        return Double.longBitsToDouble(this.unsafe.getLong(target, offset));
     }
 
     @Override
     public final float getFloat(long offset, Object target) {
         // Reinterprets the int bits, so a stored 0x3F800000 reads back as 1.0f.
-        return this.mode != 0 ? Float.intBitsToFloat(this.unsafe.getInt(target, offset)) : Float.intBitsToFloat(this.unsafe.getInt(target, offset));
+        return Float.intBitsToFloat(this.unsafe.getInt(target, offset));
     }
 
     @Override
     public final boolean getBoolean(long offset, Object target) {
-        return this.mode != 0
-                ? (UnsafeUtil.useFastPath ? UnsafeUtil.getBooleanFast(offset, target) : UnsafeUtil.getBooleanSlow(offset, target))
-                : (UnsafeUtil.useFastPath ? UnsafeUtil.getBooleanFast(offset, target) : UnsafeUtil.getBooleanSlow(offset, target));
+        return UnsafeUtil.useFastPath ? UnsafeUtil.getBooleanFast(offset, target) : UnsafeUtil.getBooleanSlow(offset, target);
     }
 
     @Override
     public final void putByte(long offset, Object target, byte value) {
-        if (this.mode != 0) {
-            if (UnsafeUtil.useFastPath) {
-                UnsafeUtil.putByteFast(offset, target, value);
-            } else {
-                UnsafeUtil.putByteSlow(offset, target, value);
-            }
-        } else if (UnsafeUtil.useFastPath) {
+        writeByte(offset, target, value);
+    }
+
+    private static void writeByte(long offset, Object target, byte value) {
+        // The flag is read on every call, so a later change to it takes effect at once.
+        if (UnsafeUtil.useFastPath) {
             UnsafeUtil.putByteFast(offset, target, value);
         } else {
             UnsafeUtil.putByteSlow(offset, target, value);
@@ -56,73 +54,32 @@
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
-        if (this.mode != 0) {
-            // doubleToLongBits turns every NaN into one canonical pattern, so NaN payloads are not
-            // kept.
-            long bits = Double.doubleToLongBits(value);
-            unsafe.putLong(target, offset, bits);
-        } else {
-            long bits = Double.doubleToLongBits(value);
-            unsafe.putLong(target, offset, bits);
-        }
+        // doubleToLongBits turns every NaN into one canonical pattern, so NaN payloads are not
+        // kept.
+        long bits = Double.doubleToLongBits(value);
+        unsafe.putLong(target, offset, bits);
 
     }
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
-        if (this.mode != 0) {
-            // floatToIntBits likewise turns every NaN into 0x7fc00000.
-            int bits = Float.floatToIntBits(value);
-            unsafe.putInt(target, offset, bits);
-        } else {
-            int bits = Float.floatToIntBits(value);
-            unsafe.putInt(target, offset, bits);
-        }
+        // floatToIntBits likewise turns every NaN into 0x7fc00000.
+        int bits = Float.floatToIntBits(value);
+        unsafe.putInt(target, offset, bits);
 
     }
 
     @Override
     public final void putBoolean(long offset, Object target, boolean value) {
-        if (this.mode != 0) {
-            if (UnsafeUtil.useFastPath) {
-                byte byteValue;
-                // Booleans are stored as a single byte: true as 1, false as 0.
-                if (value) {
-                    byteValue = 1;
-                } else {
-                    byteValue = 0;
-                }
+        byte byteValue;
+        // Booleans are stored as a single byte: true as 1, false as 0.
+        if (value) {
+            byteValue = 1;
+        } else {
+            byteValue = 0;
+        }
 
-                UnsafeUtil.putByteFast(offset, target, byteValue);
-            } else {
-                byte byteValue;
-                if (value) {
-                    byteValue = 1;
-                } else {
-                    byteValue = 0;
-                }
-
-                UnsafeUtil.putByteSlow(offset, target, byteValue);
-            }
-        } else if (UnsafeUtil.useFastPath) {
-            byte byteValue;
-            if (value) {
-                byteValue = 1;
-            } else {
-                byteValue = 0;
-            }
-
-            UnsafeUtil.putByteFast(offset, target, byteValue);
-        } else {
-            byte byteValue;
-            if (value) {
-                byteValue = 1;
-            } else {
-                byteValue = 0;
-            }
-
-            UnsafeUtil.putByteSlow(offset, target, byteValue);
-        }
+        writeByte(offset, target, byteValue);
 
     }
 }
